The ad log table can only be read. There is no way to remove rows once they have been uploaded. The table therefore grows without bound, and every upload batch may send rows that were already sent. The read also has no defined order, so a batch is not guaranteed to be the oldest logs.

The log store should let the uploader delete exactly the logs it has sent, all or nothing, so a failed delete leaves the table untouched. Batches should come back oldest first, so that repeated read-upload-delete rounds drain the table in order.

The class creates a six-column table named by DB_TABLE_LOG and offers one public query, getLogs, which runs "SELECT * FROM adLog LIMIT n" inside a read transaction and maps each row to an AdLogInfo. Its own javadoc says the rows are only read, never deleted, and come in no set order because there is no ORDER BY. I know of the program that AdLogManager builds the database and calls getLogs(maxUploadCount) to fetch an upload batch. Nothing in this class lets that manager forget a batch once it has been sent.

That gap has two consequences. First, the table keeps growing for as long as the app is installed. Second, since nothing is removed, the next call to getLogs with the same count is free to return the same rows again. Without an ORDER BY, which rows it returns is up to SQLite, so nothing guarantees the oldest logs go first either.

I want a delete operation keyed on what getLogs already hands out. Every AdLogInfo carries its row id in log.id, read from the _id column. So the natural shape is a deleteLogs method that takes the list the caller got back and removes exactly those rows. I prefer this over something like "delete the first n rows" or "delete everything older than a timestamp". Those would need the caller and the database to agree on a boundary that can shift if logs are inserted between the read and the delete. Deleting by id only touches rows the caller really holds.

For the statement itself I follow the file's existing pattern rather than reaching for another API. onCreate builds its SQL with a StringBuilder and sends it through NBSSQLiteInstrumentation.execSQL when the handle is a SQLiteDatabase, falling back to the plain execSQL otherwise. I do the same with "DELETE FROM adLog WHERE _id IN (...)". The ids are longs taken straight from AdLogInfo.id and appended as numbers, so the list is plain digits and commas. The plain SQLiteDatabase.delete call would also work and return a count, but it would bypass the instrumentation wrapper that every other statement here goes through.

A long IN list makes a long SQL string, so I cap each statement at a fixed number of ids with a private constant, DELETE_CHUNK_SIZE, set to 200. With 450 logs the loop produces three statements, covering indices 0 to 199, 200 to 399, and 400 to 449. Math.min keeps the last chunk from running past the list. The separator logic appends a comma before every id except the first one in a chunk, so each statement reads like "IN (1,2,3)".

All chunks run inside one transaction, opened on getWritableDatabase. setTransactionSuccessful is called only after the last chunk, and the finally block ends the transaction whenever inTransaction is still true, the same guard getLogs uses. If any chunk throws, the catch logs it through LogUtil.showLog with a deleteLogs message in the file's wording. The transaction then ends without being marked successful, so the earlier chunks roll back. The method returns a boolean that is true only when the transaction was marked successful. The uploader can then tell "sent and cleared" from "sent but still stored" and try the delete again later, rather than wondering whether half a batch survived.

Edge cases: a null or empty list returns true at once without opening a writable database. There is nothing to delete, and it avoids an empty IN list. A null element inside the list makes logs.get(i).id throw. That lands in the catch, the whole delete rolls back and the method returns false. Ids that are no longer in the table simply match nothing, so deleting the same batch twice is harmless. Repeated ids in the list are likewise harmless. One case is not covered by the catch: if the commit inside endTransaction fails, that exception leaves the method from the finally block. getLogs already behaves this way, and I keep the pattern rather than diverge.

For ordering, I change the query to "SELECT * FROM adLog ORDER BY _id ASC LIMIT n". _id is declared INTEGER PRIMARY KEY, so it is the rowid alias, and ordering on it costs nothing extra. Without AUTOINCREMENT, SQLite gives a new row an id one above the current largest. So among the rows present at any time, ascending _id matches insertion order. Callers now get the oldest pending logs first, which is what a read-upload-delete loop needs to drain the table fairly. Order was explicitly unspecified before, so no caller can depend on the old order. The LIMIT semantics stay as documented: a count of 0 gives an empty list and a negative count gives no limit.

A concrete run: with rows whose ids are 1 to 5, getLogs(3) today may return any three rows. After an upload there is no way to drop them, and the next getLogs(3) can return the same three. With the new lines, getLogs(3) returns ids 1, 2 and 3. deleteLogs on that list runs "DELETE FROM adLog WHERE _id IN (1,2,3)", commits and returns true. The next getLogs(3) returns ids 4 and 5. If the list instead held a null in the middle, nothing would be deleted and the call would return false.

Several comments become false and need mending. The header says the class only creates the table and reads rows back, so it should also mention deleting and the oldest-first order. The column-name note says the names are shared by onCreate and getLogs, and deleteLogs now uses DB_FIELD_ID too. The getLogs javadoc says rows are never deleted and come in no set order, and both statements stop being true. The note inside getLogs about partial results after an exception still holds, so it stays.

Nothing else in the file has to move. DB_VERSION, the table layout and the column names stay the same, so existing databases on devices keep working and onUpgrade remains empty. AdLogManager's existing getLogs call compiles and returns the same kind of list, now in a fixed order. Wiring the delete into the upload success path belongs to the manager and is a separate step.

A test should pin down several things: getLogs returns rows in ascending _id order up to the limit; deleteLogs removes exactly the listed ids and leaves the others in place; a list larger than DELETE_CHUNK_SIZE, such as 450 entries, is removed completely; an empty list returns true and leaves the table unchanged; and a list containing a null element returns false and deletes nothing, including rows from chunks that ran before the failure.

@@ -1,8 +1,9 @@
 /*
- * Stores ad behaviour logs in one SQLite table and reads them back in batches. onCreate builds the
- * six-column table, and getLogs maps up to a given count of rows to AdLogInfo objects. Both
- * methods log and swallow any exception, so a failed create or read shows up only as a missing
- * table or a short or empty result.
+ * Stores ad behaviour logs in one SQLite table, reads them back in batches and deletes them once
+ * they are no longer needed. onCreate builds the six-column table, getLogs maps up to a given count
+ * of rows to AdLogInfo objects, oldest first, and deleteLogs removes a list of logs by id. All three
+ * log and swallow any exception, so a failed create or read shows up only as a missing table or a
+ * short or empty result, and a failed delete as a false return with the table left unchanged.
  */
 package com.calrero.swift.ad.base.log;
 
@@ -26,8 +27,8 @@
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE_LOG = "adLog";
     /**
-     * These column names are shared by onCreate and getLogs, so the two must stay in step, and a
-     * table already created on a device keeps the names it was built with.
+     * These column names are shared by onCreate, getLogs and deleteLogs, so they must stay in step,
+     * and a table already created on a device keeps the names it was built with.
      */
     private static final String DB_FIELD_ID = "_id";
     private static final String DB_FIELD_OP_CODE = "opCode";
@@ -35,6 +36,11 @@
     private static final String DB_FIELD_USER_ID = "userId";
     private static final String DB_FIELD_TYPE = "type";
     private static final String DB_FIELD_TIME = "time";
+    /**
+     * Largest number of ids put into one DELETE statement, so a big uploaded batch does not build
+     * a single oversized SQL string.
+     */
+    private static final int DELETE_CHUNK_SIZE = 200;
 
 
     public AdLogDatabase(Context context) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Rows are only read, never deleted, and come in no set order because the query has no ORDER
-     * BY; a maxCount of 0 yields an empty list, and SQLite treats a negative LIMIT as no limit.
+     * Rows are only read here, never deleted, and come back in ascending _id order, which is the
+     * order they were inserted in, so the oldest logs come first; a maxCount of 0 yields an empty
+     * list, and SQLite treats a negative LIMIT as no limit.
      */
     public List<AdLogInfo> getLogs(int maxCount) {
         Cursor cursor = null;
@@ -91,7 +98,8 @@
             // The read runs inside a transaction that is marked successful only after every row is
             // mapped; the finally block ends it whether or not an exception occurred.
             db.beginTransaction();
-            String query = "SELECT * FROM " + DB_TABLE_LOG + " LIMIT " + maxCount;
+            String query = "SELECT * FROM " + DB_TABLE_LOG + " ORDER BY " + DB_FIELD_ID
+                    + " ASC LIMIT " + maxCount;
             cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(query, null)
                     : NBSSQLiteInstrumentation.rawQuery(db, query, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -119,4 +127,52 @@
         // partial.
         return logList;
     }
+
+    /**
+     * Deletes the given logs by their id, typically once they have been uploaded. All chunks run in
+     * one transaction, so either every listed row is removed or none is. Ids that no longer exist
+     * are ignored. Returns true if the delete went through or there was nothing to delete.
+     */
+    public boolean deleteLogs(List<AdLogInfo> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for (int start = 0; start < logs.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, logs.size());
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ");
+                sb.append(DB_TABLE_LOG);
+                sb.append(" WHERE ");
+                sb.append(DB_FIELD_ID);
+                sb.append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sb.append(",");
+                    }
+                    sb.append(logs.get(i).id);
+                }
+                sb.append(")");
+                String sql = sb.toString();
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL(sql);
+                } else {
+                    NBSSQLiteInstrumentation.execSQL(db, sql);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            LogUtil.showLog("LogDatabase # deleteLogs # delete data failed ! ", e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return success;
+    }
 }
